Volumes can only be linked to or unlinked from a volume group one at a time, each in its own request and its own transaction. Setting up a group with several volumes takes several calls, and a failure midway leaves the group half configured. A PATCH on a group's rels path should accept several volumes, named by repeating `volume_id` in the query, and link or unlink them all or not at all. An unknown group or volume gives not found and changes nothing; naming no volume is rejected as invalid. The single-volume request must behave as it does today.

The only way to change which volumes belong to a group is updateVolumeGroupResourceRel, which takes one group ID and one volume ID from the path. It opens a read-write transaction, looks up the group, looks up the volume, and then calls addVolumes or removeVolumes depending on the linked attribute of the body. It commits and answers with no content. For one volume that is fine.

The trouble starts with a group of several volumes. A client that wants v1, v2 and v3 in group g1 has to send three requests, and each one commits by itself. If the third fails, the first two stay in force and the group holds two volumes out of three. The client has to notice this and either retry or undo its own work, and nothing in the API helps it do so. The cause is simply that the transaction boundary sits around one volume.

What I want is a request that carries several volume IDs and one linked value, handled inside one transaction. The natural address is the group's rels path, which already exists as RESOURCES_PATH and has a URI builder in createUriForResourceRels. A PATCH there reads as a change to the relations of the group, just as a PATCH one level down is a change to one relation.

The next question is how the IDs travel. A new body type holding a list of IDs and a flag is possible, but it would mean a new type outside this class and probably new parsing for it. ResourceRel.Patch already expresses the wanted change, and the PatchReader.Validate annotation already checks it against ResourceRel.FieldEnum. So I keep the body exactly as it is for one relation and name the targets in the query, as a repeated volume_id. The name matches the placeholder in SINGLE_REL_PATH, so a client meets one word for one thing.

The cost of that choice is the length of the URL. With very many volumes the query could run into a limit in some server or proxy. The number of volumes that go into one group is probably small enough for this not to matter, and I prefer it to a second body format that says almost the same as the first.

I do not want two copies of the linking code. If the new method had its own loop and the old one kept its own body, the two would drift apart, for example in how a body without linked is treated. So the transaction moves into a private method, updateVolumeLinks, that takes the group ID, a set of volume IDs and the body. The single-volume method passes a set of one, and the new updateVolumeGroupResourceRels passes what came in the query.

Order matters inside that method. I look up the group first and then every volume, and only when all of them are found do I touch the group. A lookup mixed into the loop that links would also end without a commit on a missing ID, but it would already have changed the group object and written log lines saying that volumes are being linked. Looking everything up first means an unknown ID leaves nothing behind, neither in the object nor in the log.

Take a request to link v1, v2 and v9 to g1, where v9 does not exist. With the present code the client sends three calls: v1 is linked and committed, v2 is linked and committed, and v9 gives not found, so g1 ends up with v1 and v2. With the new code, one PATCH on the rels path of g1 with volume_id=v1, volume_id=v2 and volume_id=v9 finds the first two, fails on the third with not found, never reaches addVolumes, and leaves g1 as it was. If v9 does exist, all three calls to addVolumes run and a single commit covers them.

The same ID may appear twice. For volume_id=v1, volume_id=v2, volume_id=v1 I copy the list into an ImmutableSet, which keeps the first appearance of each, so v1 and v2 are handled once each and in that order. Rejecting duplicates would be stricter, but the intent of such a request is clear and the outcome is the same. Without the set, addVolumes would be called twice for v1, and I would have to check what it does then.

A request with no volume_id at all must not slip through. JAX-RS hands over an empty list in that case, and an empty loop would end in a commit and a success answer for a request that names nothing. That hides a client mistake, such as a misspelled parameter. It could also be read as meaning every volume of the group, which would be a dangerous guess for an unlink. I therefore reject it with an INVALID_VALUE error that names volume_id, through checkCondition, before the body is looked at and before any transaction opens.

A body that is valid but does not set linked is an odd case that exists today: the single-volume request looks up both records, commits nothing and still answers with no content. I keep that for one volume because clients may rest on it, and the shared method gives the new request the same answer. Likewise, linked set without a value counts as false today, through orElse(false), and so means unlink in both requests. Having two rules for the same body would be worse than having one slightly lenient rule.

For the existing request I check that nothing a client sees moves. The missing body is still a bad request with the text "Must provide a patch", raised before the transaction. The group is still looked up before the volume, both with NotFound, and the two log messages keep their wording and arguments. For g1 and v1 with linked true, the present lines call addVolumes once and commit, and the new ones do the same through a loop that runs once. Linking a volume that sits in another group also stays as it is, since I still hand it to addVolumes without further checks; whether that moves the volume is up to VolumeGroupInfo.

Little else has to change. The static URI methods keep their signatures, which matters because the volume translator and the recorder manager build group links through createUriForSingleVolumeGroup. The comment on createUriForResourceRels gains a sentence saying that the URI also takes a PATCH for several volumes, because that is where someone building the request will look. QueryParam is the one import needed, from the JAX-RS package the class already uses.

Tests should pin the all-or-nothing rule first: two known volumes and one unknown give not found, and the group's volumes are unchanged afterwards. Then linking two volumes in one request and unlinking them again, a repeated ID, and an empty query that is refused without opening a transaction. An unknown group should give not found as well. For the single-volume request, I want cases for linked true, linked false, a missing body and a body without linked, so that the move into shared code is shown to keep each of those answers.

@@ -54,6 +54,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -80,6 +81,10 @@
     private static final String ADD_VOLUME_GROUP_PATH = "/add_volume_group";
     private static final String RESOURCES_PATH = VOLUME_GROUP_ID_TEMPLATE + "/rels";
     /**
+     * Query parameter naming a volume in a request on several relations, repeated once per volume.
+     */
+    private static final String VOLUME_ID_PARAM = "volume_id";
+    /**
      * The two placeholders are filled in order, group ID first and then volume ID.
      */
     private static final String SINGLE_REL_PATH = VOLUME_GROUP_ID_TEMPLATE + "/rels/{volume_id}";
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Generates the URI for the desired resource of a VolumeGroup
+     * Generates the URI for the desired resource of a VolumeGroup. The same URI takes a PATCH that
+     * links or unlinks several volumes at once, each named by a volume_id query parameter.
      *
      * @param volumeGroupId The ID of the VolumeGroup
      * @return The URI matching the desired VolumeGroup's resources relations
@@ -363,6 +369,33 @@
     }
 
     /**
+     * Update several resource relations in a VolumeGroup, all of them or none.
+     *
+     * @param volumeGroupId The ID of the VolumeGroup to be updated.
+     * @param volumeIds     The IDs of the Volume resources to be updated. At least one is required.
+     * @param patch         Attribute to be updated, applied to every named Volume.
+     * @return A response object with a 204 response code.
+     * @throws DataStoreException
+     * @throws NoSuchDeviceException
+     */
+    @PATCH
+    @Path(RESOURCES_PATH)
+    @Produces("application/vnd.meldavik.resource+json")
+    @Consumes("application/vnd.meldavik.patch+json")
+    public Response updateVolumeGroupResourceRels(@PathParam("id") String volumeGroupId,
+                                                  @QueryParam(VOLUME_ID_PARAM) List<String> volumeIds,
+                                                  @PatchReader.Validate(ResourceRel.FieldEnum.class) ResourceRel.Patch patch)
+            throws DataStoreException, NoSuchDeviceException {
+        // Naming no volume is an error, not a request on every volume of the group.
+        Preconditions.checkCondition(
+                !volumeIds.isEmpty(),
+                Preconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, VOLUME_ID_PARAM),
+                "Must provide at least one volume_id");
+        // The set drops repeated IDs and keeps the order of the request.
+        return updateVolumeLinks(volumeGroupId, ImmutableSet.copyOf(volumeIds), patch);
+    }
+
+    /**
      * Update a single resource relation in a VolumeGroup.
      *
      * @param volumeGroupId The ID of the VolumeGroup to be updated.
@@ -381,37 +414,7 @@
                                                  @PathParam("volume_id") String volumeId,
                                                  @PatchReader.Validate(ResourceRel.FieldEnum.class) ResourceRel.Patch patch)
             throws DataStoreException, NoSuchDeviceException {
-        // A missing body is a bad request, rejected before any transaction opens.
-        Preconditions.checkNotNull(patch, Preconditions.BadRequest, "Must provide a patch");
-        try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
-
-            final VolumeGroupInfo volumeGroupInfo = Preconditions.checkIsPresent(
-                    datastore.getById(VolumeGroupInfo.class, volumeGroupId), Preconditions.NotFound);
-            final VolumeInfo volumeInfo = Preconditions.checkIsPresent(
-                    datastore.getById(VolumeInfo.class, volumeId), Preconditions.NotFound);
-            // Reads and isolates the "patched" attribute.
-            if (patch.isLinkedSet()) {
-                // This is used later to determine which action to take.
-                final Boolean link = patch.isLinked().orElse(false);
-                if (link) {
-                    /* add volume to volume group if true */
-                    LOG.info("Linking volume {} to volume group {}",
-                            volumeInfo.getPath(),
-                            volumeGroupInfo.getName());
-                    volumeGroupInfo.addVolumes(volumeInfo);
-                } else {
-                    /* remove volume from volume group if false */
-                    LOG.info("Unlinking volume {} from volume group {}",
-                            volumeInfo.getPath(),
-                            volumeGroupInfo.getName());
-                    volumeGroupInfo.removeVolumes(volumeInfo);
-                }
-                // The commit is reached only when the patch sets linked. Any other valid patch
-                // ends the try block without commit and still gets 204.
-                tx.commitAndClose();
-            }
-        }
-        return Response.noContent().build();
+        return updateVolumeLinks(volumeGroupId, ImmutableSet.of(volumeId), patch);
     }
 
     @POST
@@ -465,6 +468,49 @@
                 // Builds SerenityLinks for the ResourceRel
                 .addLinks(buildResourceRelLinks(volumeGroupId, volumeId));
         return resourceRel.build();
+    }
+
+    /**
+     * Links or unlinks the given volumes in one transaction, so that all of them change or none.
+     */
+    private Response updateVolumeLinks(String volumeGroupId, ImmutableSet<String> volumeIds, ResourceRel.Patch patch)
+            throws DataStoreException, NoSuchDeviceException {
+        // A missing body is a bad request, rejected before any transaction opens.
+        Preconditions.checkNotNull(patch, Preconditions.BadRequest, "Must provide a patch");
+        try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
+
+            final VolumeGroupInfo volumeGroupInfo = Preconditions.checkIsPresent(
+                    datastore.getById(VolumeGroupInfo.class, volumeGroupId), Preconditions.NotFound);
+            // Every volume is looked up before the group is touched, so one unknown ID fails the
+            // whole request with nothing changed.
+            final ImmutableList.Builder<VolumeInfo> volumes = ImmutableList.builder();
+            for (String volumeId : volumeIds) {
+                final VolumeInfo volumeInfo = Preconditions.checkIsPresent(
+                        datastore.getById(VolumeInfo.class, volumeId), Preconditions.NotFound);
+                volumes.add(volumeInfo);
+            }
+            if (patch.isLinkedSet()) {
+                // If linked is set but has no value, it counts as false and unlinks.
+                final boolean link = patch.isLinked().orElse(false);
+                for (VolumeInfo volumeInfo : volumes.build()) {
+                    if (link) {
+                        LOG.info("Linking volume {} to volume group {}",
+                                volumeInfo.getPath(),
+                                volumeGroupInfo.getName());
+                        volumeGroupInfo.addVolumes(volumeInfo);
+                    } else {
+                        LOG.info("Unlinking volume {} from volume group {}",
+                                volumeInfo.getPath(),
+                                volumeGroupInfo.getName());
+                        volumeGroupInfo.removeVolumes(volumeInfo);
+                    }
+                }
+                // The commit is reached only when the patch sets linked. Any other valid patch
+                // ends the try block without commit and still gets 204.
+                tx.commitAndClose();
+            }
+        }
+        return Response.noContent().build();
     }
 
     private ImmutableMap<SerenityRelationEnum, URI> buildResourceRelLinks(String volumeGroupId, String volumeId) {
